A customer-service rating can carry a reply that has text but no reply time. Today that reply never reaches the screen: the user sees their rating as if nobody had answered, although the answer is there in the data. The reply text should appear whenever there is one. The time row should appear only when there is also a time to show, so that no empty time row is left behind. A rating without a reply text should show neither reply row, whatever the layout file says, and a rating with both should look as it does now.

The reply part of the rating view hangs on one condition with four checks: kf_reply and kf_reply_time must both be non-null and both be non-empty. Only then do ll_kf_hf and ll_hf_time become visible and tv_hf_content and tv_hf_time get their text. Two facts of very different weight are treated as equals. The reply is what the user wants to read, and the time is only a detail about it, yet a missing detail suppresses the whole answer.

The condition also has no other branch. When it fails, nothing touches the two rows, so they keep whatever visibility the layout gives them. The layout probably starts them hidden, but the code relies on that without saying so. That matters more once the rows can differ, because a reply without a time now needs its time row to be really hidden, not left to chance.

Take a bean with kf_reply "Sorry, solved" and kf_reply_time "". Under the present lines the fourth check fails, neither setText for the reply runs, and the text is lost. Under the new lines ll_kf_hf becomes visible with "Sorry, solved" and ll_hf_time is set to GONE. With the same reply and the time "2020-05-01 10:00", both versions make both rows visible with the same two texts, so the ordinary case does not move.

The smallest fix would be to drop the two time checks from the condition. That shows the reply, but it also opens the time row and writes a null or empty string into it, leaving an empty row under the answer. Nesting a second condition for the time inside the first would avoid that, but it needs a hiding branch at both levels. Each row really follows the same rule: with text, fill it and show it; without, hide it. I prefer to state that rule once in a small private method and call it for each row.

The two rows are not fully independent, though. A bean with a time but no reply shows nothing today, and that is right, since a lone time under a rating tells the user nothing. So the time is passed on only if there is a reply text, and otherwise null goes in and the row is hidden. For kf_reply null and kf_reply_time "2020-05-01 10:00", the present code leaves both rows as the layout has them, while the new code sets both to GONE.

For the emptiness test I use TextUtils.isEmpty, which matches the existing pair of null and "" checks exactly. It does not trim, so a reply made of spaces still counts as a reply, as it does now. I leave that alone, because treating blanks as missing is a separate decision. The method takes a CharSequence, which is all that both isEmpty and setText need. The hot-fix hook stays as it is at the top of initView: a patch that handles the call still replaces the whole body, including the calls to the new method, so the new method gets no hook of its own.

Callers are not affected in how they use the class. The order process screen makes an instance with its context, passes the rating detail to initView and adds the returned view to its container, and all of that works as before. What it notices is the extra reply text in the case that was dropped. The class comment says that both fields are needed for the reply rows, which would become false, so it has to describe the new rule.

A test should cover four beans: both fields set, reply only, time only, and neither, with null and "" each used for a missing value. It should check the visibility of both rows and the text in the visible ones. One thing still has to be checked in the layout: that ll_kf_hf does not sit inside ll_hf_time, since hiding the time row would then hide the reply too. The names suggest that this is probably not so.

@@ -1,12 +1,14 @@
 /*
  * Builds a standalone view that shows one customer-service rating from an
  * OrderDetailBean.PingJiaKFDetailBean. initView inflates pj_kf_content_dialog, looks up its views
- * and fills in the name, the reason and the label. It shows the reply rows only when the bean has
- * both a reply and a reply time.
+ * and fills in the name, the reason and the label. It shows the reply row whenever the bean has a
+ * reply, and the reply time row only when the bean has a reply time as well. Rows without anything
+ * to show are hidden.
  */
 package com.callenix.zuhaowan.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,23 @@
         this.context = context;
     }
 
+    /**
+     * Fills one of the reply rows, or hides it when there is nothing to put in it.
+     *
+     * @param row      the row to show or hide
+     * @param textView the view inside the row that takes the text
+     * @param text     the text of the row, may be null or empty
+     */
+    private void bindReplyRow(LinearLayout row, TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Hide the row explicitly instead of relying on the visibility set in the layout.
+            row.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        row.setVisibility(View.VISIBLE);
+    }
+
     public View initView(OrderDetailBean.PingJiaKFDetailBean pjBean) {
         // Robust hot-fix hook: if a patch handles this call, the patch's view is returned and the
         // body below is skipped.
@@ -55,15 +74,11 @@
         // reason goes into a JustifyTextView here, while PjKfView uses a plain TextView for it.
         tv_pj_content.setText(pjBean.reason);
         tv_pj_lb.setText(pjBean.d_name);
-        if (pjBean.kf_reply != null && !pjBean.kf_reply.equals("")
-                && pjBean.kf_reply_time != null && !pjBean.kf_reply_time.equals("")) {
-            // Both reply fields must be non-null and non-empty. If either is missing, both reply
-            // rows keep the visibility set in the layout.
-            ll_kf_hf.setVisibility(View.VISIBLE);
-            ll_hf_time.setVisibility(View.VISIBLE);
-            tv_hf_content.setText(pjBean.kf_reply);
-            tv_hf_time.setText(pjBean.kf_reply_time);
-        }
+        // The reply text alone decides whether there is a reply. A reply without a time is still
+        // shown, but a time without a reply means nothing to the user and stays hidden.
+        boolean hasReply = !TextUtils.isEmpty(pjBean.kf_reply);
+        bindReplyRow(ll_kf_hf, tv_hf_content, pjBean.kf_reply);
+        bindReplyRow(ll_hf_time, tv_hf_time, hasReply ? pjBean.kf_reply_time : null);
 
         return view;
     }
